The download dialog's progress readout breaks down outside the happy path. When the server sends no content length, the total arrives as 0 or less. The percent then becomes a huge number or 0, and the size label turns meaningless. If more bytes arrive than were announced, the percent goes past 100. The label only ever shows the total, in megabytes, so small files read "0.50M" and the user never sees how much has arrived.

The dialog should:
- show a busy, indeterminate state when the total is unknown
- keep the percent between 0 and 100
- show the downloaded size next to the total, in a readable unit

Today `updateProgress` makes the progress section visible, computes `(int) ((currentSize * 100) / totalSize)` and writes it as the percent. It then divides `totalSize` by 1000 twice and prints it with `"%.02fM"`. It finally hands the same int to `progressBar.setProgress`. The existing comment already admits the weak spot: a `totalSize` of 0 makes the float division infinite, or NaN when `currentSize` is also 0. The int cast turns these into `Integer.MAX_VALUE` or 0.

That case is realistic. The version helper passes `bytesRead` and `contentLength` straight through, and a response without a length header most likely reports -1 or 0 for `contentLength`. With -1 the division is negative, so the user sees a negative percent next to a label like "-0.00M". With 0 they see "2147483647%". Neither tells them anything.

Take a concrete input: `currentSize` 2500000 and `totalSize` 0. Today this gives "2147483647%", a label of "0.00M" and `setProgress(2147483647)`. The bar presumably caps that, but the text does not. In the new version `!(totalSize > 0)` is true. The bar switches to indeterminate, the percent reads "--" and the label reads "2.50M", which is what has actually been downloaded.

The known-length case is also loose. If `currentSize` overshoots `totalSize`, for example 10500000 of 10000000, today's code prints 105%. I want the percent clamped to 0..100 before it reaches either the text or the bar. I also want the label to carry both numbers, so a user watching a slow download sees it move. For 2500000 of 10000000 the percent stays 25%. The label changes from "10.00M" to "2.50M/10.00M". That is a visible difference for callers, and it is the one the task asks for.

For the unit, the current code always forces megabytes with a 1000 step. I keep the 1000 step, so existing megabyte values print exactly as before: 10000000 is still "10.00M". The label now picks the largest unit the value reaches. Below 1000000 bytes it shows K, from 1000000000 up it shows G, and in between M. So 500000 becomes "500.00K" instead of "0.50M", and 2500000000 becomes "2.50G". I keep the two-decimal pattern and the bare letter suffix, so the look matches what is there now. I also keep the default-locale `String.format` call rather than pinning a locale, since that would change the decimal separator for some users without being asked for.

I put the unit logic and the percent logic into two small private static helpers, next to the other methods at the bottom of the class. `formatSize` is used twice in the known case and once in the unknown case. Inlining it would duplicate the unit ladder. The thresholds become named constants next to the bound fields, built as successive products of 1000, so nobody has to count zeros. `PROGRESS_MAX` is 100 and serves as both the clamp bound and the bar's maximum. `initViews` now sets `progressBar.setMax(PROGRESS_MAX)`, so the clamped percent maps exactly onto the bar whatever the layout declares. It also sets `setIndeterminate(false)` as the starting state.

I considered another approach: keep the single-division formula and special-case only `totalSize == 0`. That misses the -1 case, and it misses NaN, which `== 0` never matches. Writing the test as `!(totalSize > 0)` sends 0, negatives and NaN down the unknown path in one comparison. The same negated form in `calculatePercent` (`!(ratio > 0)`) turns a NaN or negative ratio into 0. That ratio can only come from a NaN or negative `currentSize`, because the known path guarantees a positive total. An infinite `currentSize` gives an infinite ratio, which the `>= PROGRESS_MAX` check turns into 100. `formatSize` uses the same guard to print NaN or negative byte counts as "0.00K" rather than "NaNK" or "-1.00K".

The indeterminate flag has to be switched back when a length shows up. A caller could reuse the dialog, or a first callback could come before the total is known. So the known-length branch always calls `progressBar.setIndeterminate(false)` before setting progress. The unknown branch returns early and does not call `setProgress` at all, because an indeterminate bar ignores it. This also leaves the last real value intact if the state flips back.

The method signature stays `updateProgress(float, float)` returning void. The version helper's call with `bytesRead` and `contentLength` still compiles and behaves the same for normal downloads, apart from the richer label. The chained setters, `create`, the listeners and the hidden-until-first-update behaviour described in the header comment are untouched. The javadoc on `updateProgress` described the old formula and its infinite/NaN outcome. That is no longer true, so I rewrite it to describe both branches with the example values. I also give the two helpers comments with their own examples.

Precision is worth a glance, because everything is float. For 2500000 × 100 / 10000000 the product and quotient are exact in float, so the percent is exactly 25. 2500000000 is exactly representable too, and dividing by the G constant prints "2.50". A value just under a threshold, like 999999, stays in K and prints "1000.00K" after rounding. That is acceptable, because the unit choice follows the raw byte count and not the rounded display.

A test should pin down several cases:
- 2500000 of 10000000 gives "25%", "2.50M/10.00M" and bar progress 25.
- 10500000 of 10000000 gives "100%".
- A total of 0 and a total of -1 both leave the bar indeterminate, with "--" as the percent and only the downloaded size in the label.
- A following call with a positive total turns indeterminate off again.
- `formatSize` returns 500000 → "500.00K", 10000000 → "10.00M" and 2500000000 → "2.50G".

@@ -43,6 +43,12 @@
     @BindView(R.id.file_size_text)
     TextView fileSizeText;
 
+    private static final float BYTES_PER_KB = 1000f;
+    private static final float BYTES_PER_MB = BYTES_PER_KB * 1000f;
+    private static final float BYTES_PER_GB = BYTES_PER_MB * 1000f;
+    private static final int PROGRESS_MAX = 100;
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
     public DownloadProgressDialog(Context context, int theme) {
         super(context, theme);
         initViews();
@@ -55,6 +61,8 @@
         // that was just set.
         ButterKnife.bind(this);
         progressLayout.setVisibility(View.GONE);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(false);
     }
 
     public DownloadProgressDialog setTitleText(CharSequence text) {
@@ -78,20 +86,26 @@
 
 
     /**
-     * Sets the percent from the ratio and the size label from totalSize divided by 1000 twice,
-     * with two decimals. For example, currentSize 2500000 and totalSize 10000000 give 25% and
-     * "10.00M". A totalSize of 0 makes the float division infinite, or NaN when currentSize is
-     * also 0, and the int cast turns these into Integer.MAX_VALUE or 0.
+     * Shows the progress section and fills it from the two sizes, both in bytes. When totalSize
+     * is known (greater than 0), the percent is the ratio clamped to 0..100 and the size label
+     * shows the downloaded and the total size; for example currentSize 2500000 and totalSize
+     * 10000000 give 25% and "2.50M/10.00M". When totalSize is 0, negative or NaN, as happens
+     * when the server sends no length, the bar turns indeterminate, the percent reads "--" and
+     * the label shows only the downloaded size.
      */
     public void updateProgress(float currentSize, float totalSize) {
         progressLayout.setVisibility(View.VISIBLE);
-        int progressValue = (int) ((currentSize * 100) / totalSize);
+        if (!(totalSize > 0)) {
+            progressBar.setIndeterminate(true);
+            progressValueText.setText(UNKNOWN_PERCENT_TEXT);
+            fileSizeText.setText(formatSize(currentSize));
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        int progressValue = calculatePercent(currentSize, totalSize);
         progressValueText.setText(String.format("%d", progressValue) + "%");
-
-        float MbLength = totalSize / 1000;
-        float totalMbLength = MbLength / 1000;
-        fileSizeText.setText(String.format("%.02fM", totalMbLength));
-
+        fileSizeText.setText(formatSize(currentSize) + "/" + formatSize(totalSize));
         progressBar.setProgress(progressValue);
     }
 
@@ -112,4 +126,38 @@
         }
         return this;
     }
+
+    /**
+     * Ratio of currentSize to totalSize as a whole percent, clamped to 0..PROGRESS_MAX so that
+     * more bytes than announced, or a negative count, cannot push the bar or the label out of
+     * range. totalSize must be greater than 0.
+     */
+    private static int calculatePercent(float currentSize, float totalSize) {
+        float ratio = (currentSize * PROGRESS_MAX) / totalSize;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) ratio;
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit it reaches, using steps of 1000:
+     * 500000 gives "500.00K", 10000000 gives "10.00M", 2500000000 gives "2.50G". Negative or NaN
+     * counts are shown as "0.00K".
+     */
+    private static String formatSize(float bytes) {
+        if (!(bytes > 0)) {
+            bytes = 0;
+        }
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.02fG", bytes / BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.02fM", bytes / BYTES_PER_MB);
+        }
+        return String.format("%.02fK", bytes / BYTES_PER_KB);
+    }
 }
